The circular details screen works, but its code is harder to follow and change than it should be. The success callback holds a long inline block that fills six text views, and each one joins a label and a value its own way. The argument key and the screen title are repeated as bare literals, so a typo in one copy would quietly break loading or the title. I want this reorganised so each piece lives in one place. What the screen shows, the request it makes and the arguments it accepts must not change.

Today `onCreateView` binds the views, sets the title with the literal "Circular Details", and starts `getCircularDetails` with the id read from the arguments under the literal "CircularId". `newInstance` writes that same key, plus "fromDate" and "toDate", as separate literals. `onHiddenChanged` sets the title again with a second copy of "Circular Details". So both the argument key and the title exist in two copies each. Nothing makes them agree except care.

The success callback checks `statusCode == 1` and that the list has at least one entry. After that it declares the first entry and writes six views in a row, with comments in between explaining which fields are HTML. Four of the six views get "label string, then value". Three of those join with `+`. The creator uses `TextUtils.concat` so the `Spanned` from `Html.fromHtml` keeps its styling. The labelled-text pattern is written four times in two styles, and the reason for the difference only lives in a comment inside the callback. If someone later decides another field is HTML, they have to remember to switch it from `+` to `concat` too.

My plan has three parts. First, private constants for the three argument keys and the title, used wherever the literals appear now. Second, a `showCircular` method that takes one `CircularSearchListResponse.CircularSearchList` and fills the six views. The callback then only chooses the first entry and hands it over. Third, a small `labelled(int labelRes, CharSequence value)` helper that returns `TextUtils.concat(mActivity.getString(labelRes), value)`. All four labelled views go through it. The explanation of why concat is used then sits once, on the helper.

I could keep `+` for the plain fields and call concat only for the creator, as the code does now. That keeps the two styles side by side, which is the awkwardness I want gone. Using concat for all four is safe for the plain ones. When no piece is `Spanned`, `TextUtils.concat` builds the text with a string builder and returns a plain string. That is the same text `+` produces, including the case where a value is null, which shows up as "null" either way.

The keys are a stored contract between `newInstance` and the read in `onCreateView`. `CircularSearchListFragment` calls `newInstance(listRow.CircularId, fromDate, toDate)`, and that signature stays as it is. The constants hold exactly "CircularId", "fromDate" and "toDate", so a bundle built before a process restore still reads back correctly. I keep the constants private. No other class reads these arguments as far as I can tell, so making them public would only widen the surface. The comment in `newInstance` that mentions the key by its literal name gets updated to name the constant.

`Html.fromHtml` stays exactly where it is applied today: name, creator and description. The assignee stays plain text. The created time still goes through `methods.convertBatchDate` and the start date through `methods.convertDateFormat4`. Those presumably return `String`, which passes straight into the `CharSequence` parameter. This still has to be checked when compiling, but the current `+` use makes it very likely. The order of the `setText` calls is kept, and so are the progress hide, the snackbar branch and the failure path.

Some comments go stale with this change. The class doc says "the success callback writes all six text views", which is no longer literally true. I reword it to say the callback hands the first entry to `showCircular`, which writes them. The comments inside the callback about `Html.fromHtml`, the date converters and the plain assignee move to the javadoc of `showCircular`. The one about `TextUtils.concat` versus `+` moves to `labelled`. `ButterKnife` still binds the fields before any callback can fire, so `showCircular` touching the fields is no different from the callback doing it.

Two example values. Say the assignee label resolves to "Assignee: " and `AssigneeName` is "<b>Teacher</b>". Today `+` gives the plain string "Assignee: <b>Teacher</b>", with the tags visible. With the helper, `concat` sees no `Spanned` piece and returns the same plain string. Now say `CreatedUserName` is "<i>Admin</i>". Today concat of the created-by label and the `Spanned` gives styled text with "Admin" in italics. The helper makes the same call with the same arguments, so the result is identical.

Edge cases. Status 1 with an empty list still fails the `size() > 0` check and falls to the snackbar with `response.message`, because that condition is untouched. A null `AssigneeName` shows the label followed by "null", as it does now. Null HTML fields reach `Html.fromHtml` exactly as they do today. I am not adding guards, since that would change behaviour and is outside this task.

A test should pin a few things. Arguments built by `newInstance` must be readable under "CircularId" and must carry "fromDate" and "toDate" under those exact names. The title must be "Circular Details" after both `onCreateView` and `onHiddenChanged(false)`. For a sample circular, `showCircular` must give the same text in each view as the old inline code: the assignee plain with its tags visible, and the creator styled. An instrumented test on a real `TextView` can compare `getText().toString()` and check for spans on the creator view.

@@ -26,10 +26,17 @@
 import retrofit.client.Response;
 
 /**
- * Loads and fills in one pass: onCreateView starts the request, and the success callback writes
- * all six text views. Nothing is cached, so each view creation fetches the circular again.
+ * Loads and fills in one pass: onCreateView starts the request, and the success callback hands the
+ * first entry to showCircular, which writes all six text views. Nothing is cached, so each view
+ * creation fetches the circular again.
  */
 public class CircularSearchDetailsFragment extends BaseFragment {
+    // Argument keys shared by newInstance and onCreateView, and the title set in two places.
+    private static final String ARG_CIRCULAR_ID = "CircularId";
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_TO_DATE = "toDate";
+    private static final String TITLE = "Circular Details";
+
     @BindView(R.id.txtCircularName)
     AppCompatTextView txtCircularName;
     @BindView(R.id.txtCircularCreated)
@@ -45,11 +52,11 @@
 
     /** The circular's id and the search's date range travel in the arguments. */
     public static CircularSearchDetailsFragment newInstance(String circularId, String fromDate, String toDate) {
-        // The keys must match what is read back; only "CircularId" is read in this class.
+        // The keys must match what is read back; only ARG_CIRCULAR_ID is read in this class.
         Bundle args = new Bundle();
-        args.putString("CircularId", circularId);
-        args.putString("fromDate", fromDate);
-        args.putString("toDate", toDate);
+        args.putString(ARG_CIRCULAR_ID, circularId);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
         CircularSearchDetailsFragment fragment = new CircularSearchDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circular_search_details, container, false);
         ButterKnife.bind(this, view);
-        setTitle("Circular Details");
+        setTitle(TITLE);
         // The request starts before the view is returned; the callback runs later and writes into
         // the views bound just above.
-        getCircularDetails(getArguments().getString("CircularId"));
+        getCircularDetails(getArguments().getString(ARG_CIRCULAR_ID));
         return view;
     }
 
@@ -77,21 +84,7 @@
                     // Needs statusCode 1 and at least one entry, and shows only the first entry.
                     // Status 1 with an empty list falls through to the message branch.
                     if (response.statusCode == 1 && response.CircularSearchList.size() > 0) {
-                        CircularSearchListResponse.CircularSearchList circular = response.CircularSearchList.get(0);
-                        // Html.fromHtml turns the markup into styled text. The name, creator and
-                        // description go through it; the assignee does not.
-                        txtCircularName.setText(Html.fromHtml(circular.CircularName));
-                        // Each label string is put before its value; the created time goes through
-                        // convertBatchDate and the start date through convertDateFormat4.
-                        txtCircularCreated.setText(mActivity.getString(R.string.tr_created) + methods.convertBatchDate(circular.CreatedDateTime));
-                        txtCircularStart.setText(mActivity.getString(R.string.tr_start_date) + methods.convertDateFormat4(circular.StartDate));
-                        // TextUtils.concat keeps the styling of the Spanned creator name. Joining
-                        // with + would make a plain String and drop it.
-                        txtCircularCreator.setText(TextUtils.concat(mActivity.getString(R.string.tr_created_by), Html.fromHtml(circular.CreatedUserName)));
-                        // The assignee name is added as plain text, so any markup in it shows as
-                        // typed.
-                        txtCircularAssignee.setText(mActivity.getString(R.string.tr_assignee) + circular.AssigneeName);
-                        txtCircularDescription.setText(Html.fromHtml(circular.Description));
+                        showCircular(response.CircularSearchList.get(0));
                     } else {
                         methods.showSnackbar(mActivity.rl_main, response.message);
                     }
@@ -108,13 +101,36 @@
         }
     }
 
+    /**
+     * Writes one circular into the six text views. Html.fromHtml turns the markup into styled
+     * text: the name, creator and description go through it; the assignee is added as plain text,
+     * so any markup in it shows as typed. The created time goes through convertBatchDate and the
+     * start date through convertDateFormat4.
+     */
+    private void showCircular(CircularSearchListResponse.CircularSearchList circular) {
+        txtCircularName.setText(Html.fromHtml(circular.CircularName));
+        txtCircularCreated.setText(labelled(R.string.tr_created, methods.convertBatchDate(circular.CreatedDateTime)));
+        txtCircularStart.setText(labelled(R.string.tr_start_date, methods.convertDateFormat4(circular.StartDate)));
+        txtCircularCreator.setText(labelled(R.string.tr_created_by, Html.fromHtml(circular.CreatedUserName)));
+        txtCircularAssignee.setText(labelled(R.string.tr_assignee, circular.AssigneeName));
+        txtCircularDescription.setText(Html.fromHtml(circular.Description));
+    }
+
+    /**
+     * Puts the label string before its value. TextUtils.concat keeps the styling of a Spanned
+     * value, which joining with + would drop; for plain values it gives the same text as +.
+     */
+    private CharSequence labelled(int labelRes, CharSequence value) {
+        return TextUtils.concat(mActivity.getString(labelRes), value);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Sets the title again when the screen shows after being hidden by another one that set
         // its own title.
         if (!hidden) {
-            setTitle("Circular Details");
+            setTitle(TITLE);
         }
     }
 }
